The receipt rewards sheet sets the shop's name only when the shop data arrives, and it clears the name whenever that data is null. A screen that opens the sheet often knows the name already, but it has no way to pass it on, so the heading lacks a name while the shop loads. Let the opener optionally supply the name. The sheet should show it from the start and whenever the shop data has no name, while a loaded name always wins. Openers that supply nothing must see no difference.

The sheet fills its title and description from fixed string resources as soon as the view exists, but the shop name follows a different path. It is assigned only inside the observer on `viewModel?.shop`, as `shop?.name`. Until that LiveData emits for the first time, this code puts nothing into `shopName`, and when it emits a null shop, the assignment sets the text to null. The user can therefore see a complete title and description with no shop name next to them.

The cause is that the LiveData is the only source of the name. The opener is probably a shop screen or a list of shops, so it most likely has the name in hand when it opens the sheet. Nothing in the observer consults any other source, so that knowledge is lost. What I need is a second, weaker source: a name that comes with the opening arguments and applies only when the loaded shop has nothing to offer.

I want to carry the name in the fragment's arguments rather than in a settable property next to `rowsAdapter`. The framework restores arguments when it recreates the fragment, while a property set by the opener would be gone after process death, which is exactly when the shop has to load again. Putting the name into the view model would also work, but it would make the view model carry a display hint that only this view needs.

For openers I add `withShopName` to the companion object. It takes the arguments the sheet is already opened with, plus the name, and returns a copy that also holds the name under a private key. I prefer this to a helper that builds all the arguments from a shop id, because that would duplicate the existing argument construction and tie this class to its key for the id. Copying with `Bundle(arguments)` means the bundle the opener passes in is not modified. The `shopName` parameter is nullable, so an opener whose own name field is nullable can call it without a branch. The arguments class probably ignores keys it does not declare, as generated argument classes normally do. It still has to be checked that the navigation graph does not already use `shop_name` for something else.

On the reading side, `openingShopName` returns the stored string, or null when it is absent or blank. Treating a blank string as absent matters because an opener may hold an empty name while its own data is still loading, and that should behave as if nothing was supplied. In `onViewCreated` I set `shopName` from it before observing, and only when it is non-null. An unconditional assignment would write null for every opener that passes no name, and that would overwrite whatever text the layout gives the view until the first emission.

Inside the observer the text becomes `shop?.name ?: openingShopName`. Take an opener that supplies "Central Shop" and a LiveData that emits null first and then a shop named "Central Shop 2". Under the present lines the name is not set before the first emission, becomes null on that emission, and then becomes "Central Shop 2". Under the new lines it is "Central Shop" before the first emission, stays "Central Shop" through the null, and then becomes "Central Shop 2".

For an opener that supplies nothing, `openingShopName` is null, so the early assignment is skipped and the observer's expression reduces to `shop?.name`. With the same two emissions the text is null and then "Central Shop 2", exactly as now. The rows are not affected either, since each emission still calls `rowsAdapter.submitRows(emptyList())`.

One case deserves a deliberate decision: a shop that loads with a name and later turns null. With a supplied name the sheet falls back to that name instead of clearing. I think this is right, because the sheet is still about the same shop and a slightly older name is more useful than none. A loaded name that is an empty string is still shown as empty, because the Elvis operator reacts only to null, and I do not want to second-guess data that has actually loaded.

A test should open the sheet with a supplied name and check `shopName` before any emission, after a null shop, and after a named shop. It should repeat the null and named emissions without a supplied name, to pin down that null still clears the text. A blank supplied name should give the same results as no name. A small separate test can check that `withShopName` keeps the existing entries and does not modify the bundle it receives. The comments that describe where the name comes from, and what a null shop does, have to be updated as well, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the shop's name under a fixed receipt-rewards title and description.
  * The shop id from the navigation arguments goes into a new Bundle as "shop_id" for the factory.
- * The resulting view model's shop LiveData supplies the name. The injected
+ * The resulting view model's shop LiveData supplies the name. An opener may also put the name it
+ * already knows into the arguments with withShopName; the sheet shows that one whenever the
+ * LiveData has no name to give. The injected
  * ShopRewardReceiptInjectable serves as the dialog's show listener. The row adapter is handed only
  * empty lists, so the list shows no rows.
  */
@@ -24,7 +26,12 @@
 import ua.com.wl.archetype.mvvm.view.fragment.BaseMvvmFragment
 import ua.com.wl.presentation.screens.shop.shop_info.ShopInfoRowsAdapter
 
-/** The sheet of a shop's rewards for receipts. */
+/**
+ * The sheet of a shop's rewards for receipts.
+ *
+ * An opener that already knows the shop's name can add it to the arguments with [withShopName], so
+ * that the name is on the sheet before the shop has loaded.
+ */
 @Injectable
 class ShopRewardReceiptBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +45,10 @@
     private var binding: ShopRewardReceiptBottomSheetDialogBinding? = null
     private var viewModel: ShopRewardReceiptBottomSheetDialogVM? = null
     private val rowsAdapter = ShopInfoRowsAdapter()
+
+    /** The name supplied by the opener, or null when there is none or it is blank. */
+    private val openingShopName: String?
+        get() = arguments?.getString(ARG_SHOP_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,9 +82,12 @@
         binding?.title?.setText(R.string.SHOP_REWARD_RECEIPT)
         binding?.description?.setText(R.string.SHOP_REWARD_RECEIPT_DESCRIPTION)
         binding?.recyclerView?.adapter = rowsAdapter
-        // A null shop clears the name; each emission also replaces the rows with an empty list.
+        // Shown until the shop arrives. Without a supplied name the view is left as it is.
+        openingShopName?.let { binding?.shopName?.text = it }
+        // A loaded name wins over the supplied one. A null shop brings the supplied name back, or
+        // clears the name if there is none; each emission also replaces the rows with an empty list.
         viewModel?.shop?.observe(viewLifecycleOwner) { shop ->
-            binding?.shopName?.text = shop?.name
+            binding?.shopName?.text = shop?.name ?: openingShopName
             rowsAdapter.submitRows(emptyList())
         }
     }
@@ -82,4 +96,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+
+        private const val ARG_SHOP_NAME = "shop_name"
+
+        /**
+         * Returns a copy of [arguments] that also carries [shopName] for the sheet to show while
+         * the shop has no name of its own to give.
+         *
+         * [arguments] are the ones the sheet is opened with anyway, including the shop id; they are
+         * not modified. A null or blank [shopName] has the same effect as not supplying one.
+         */
+        fun withShopName(arguments: Bundle, shopName: String?): Bundle {
+            return Bundle(arguments).apply { putString(ARG_SHOP_NAME, shopName) }
+        }
+    }
 }
